Any screen can build the shared click listener with an action number and a target that do not belong together, and nothing complains. The mistake only shows up when someone taps the view, as a crash far from the code that made the pairing. A wrong pairing should be refused when the listener is created, with a message naming the action, the class it needs and the class it got. Screens and tests should also be able to ask whether a pairing is valid. Correct pairings, and the actions that do nothing, must behave exactly as they do now.

The listener keeps an int action and an Object target, and onClick switches on the action and casts the target to whatever class that branch needs. Action 2 casts to LibraryActivity, action 3 to LoginActivity, action 6 to PersonalizeActivity, and so on. The constructor only stores the two values. Nothing ties the number to the object's type until the click runs.

The field comment on target admits the weakness: a target of the wrong class throws ClassCastException only when the view is tapped. So a pairing slip can ship unnoticed. A screen that wires the wrong action, or copies a line from another screen and forgets to change the number, builds and runs. It then crashes the first time a user taps the button, and the stack trace points into onClick rather than at the line that made the listener. The pairing rule is this class's own contract, so this class should enforce it, and enforce it where the mistake is made.

Take a concrete case. Today, new ActionClickListener(2, loginActivity) is built without complaint. On the tap, the case 2 branch runs (LibraryActivity) target and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Action 2 needs a target of class com.veldatra.otago.ui.LibraryActivity but got com.veldatra.otago.ui.LoginActivity". It fails on the line in the screen that wired it, while that screen is being set up.

Correct pairings must come out unchanged. The screens that use the listener pass 1 from BackIssueActivity, 2 from LibraryActivity, 3 from LoginActivity, 4 from SettingsFragment, 5 from LibraryFragment, 6 from PersonalizeActivity, 8 from ArticleFragment and 10 from LinkBoxActivity. Each passes this, which is exactly the class its branch casts to. So new ActionClickListener(3, loginActivity) still constructs, and the tap still reads the email and password and starts LoginTask or shows the toast.

I want one place that says which class each action needs. I add a public static targetClassFor(int action) whose switch mirrors the one in onClick. It returns AutoDownloadFragment.class for 0 and BackIssueActivity.class for 1, continues that way through LinkBoxActivity.class for 10, and returns null for 7, 9 and anything outside 0 to 10. Beside it goes a public static accepts(int action, Object target): a null entry accepts anything, and otherwise Class.isInstance decides. The constructor calls accepts before storing the fields. If the check fails, it builds the message from targetClassFor and a small describe helper that prints "null" or the target's class name.

The code suggests two other approaches, and I reject both. I could split the class into one listener per screen, or make every caller pass a lambda. Either would remove the casts entirely, but every screen, including the Kotlin ones, would have to change how it wires its buttons. I could also replace the int with an enum, but that changes the constructor signature the callers use today. Keeping the int constructor means nothing outside this class has to move. The only difference callers feel is an earlier, clearer failure for a pairing that was already broken.

I use isInstance rather than comparing classes for equality, because the cast in onClick accepts subclasses. Checking equality would refuse a subclass that works today. With isInstance, the check accepts exactly what the cast accepts, except null, which the cast lets through and isInstance refuses.

Actions 7 and 9 and any out-of-range action fall through to a bare return, so the click does nothing and never touches the target. Their entry is null, so they accept any target, null included. The call new ActionClickListener(9, anything) constructs and does nothing on a tap, both before and after. Refusing those numbers would tighten the contract beyond what the task asks for. A caller I have not accounted for may also pass one, so I leave them alone.

Null needs a note. Class.isInstance(null) is false, so a null target for any action with a branch is now refused at construction. Today a null target survives the cast, because casting null always succeeds. The branch then probably dies calling a method on it, for example requireActivity() in case 0 or getString in case 1. It is still a crash on tap, just a less clear one. Refusing null here comes straight from the same check rather than from a separate guard, and no correct caller passes null.

Two comments become wrong and need fixing. The target field comment's ClassCastException sentence is no longer true. It should say the target is checked against the action when the listener is made, so the casts cannot fail, and that actions with no branch take any target. The action field comment gains a sentence saying the constructor rejects a pairing that does not hold. The file header gets a sentence on the construction-time check. The comment above the switch about 7 and 9 stays true. I extend it to say the constructor lets any target through for those actions and that the casts below were already checked.

The two switches are a maintenance hazard: a new branch in onClick without a matching entry in targetClassFor would slip through unchecked. The doc comment on targetClassFor says plainly that the two must stay in step. Putting the method right after onClick keeps them side by side. A test can also pin the agreement down, as described next.

A test should construct each real screen pairing, 1 through 6, 8 and 10, with an instance of the expected class and expect success. It should construct a mismatched pair such as action 2 with a LoginActivity and expect IllegalArgumentException with the message described above. Action 0 with a null target should throw too. Actions 7, 9, -1 and 11 should accept both null and an arbitrary object, and accepts should return the same answers. For each action with a branch, targetClassFor should return the class that branch casts to, which keeps the table honest.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens, where the int action picks what a click does. The
  * target is cast in each branch to the class that branch needs. Branches close or leave a screen,
  * open an email app, toggle delete mode in the library, start a login, route the first launch,
- * shrink article text or close a link box.
+ * shrink article text or close a link box. The constructor checks that the target is of the class
+ * its action's branch casts to, so a wrong pairing fails where the listener is made rather than on
+ * the first tap.
  */
 package app.settings.login;
 
@@ -32,15 +34,21 @@
 public final class ActionClickListener implements View.OnClickListener{
     /**
      * Chosen once at construction; it must be paired with a target of the class its branch casts
-     * to.
+     * to. The constructor rejects a pairing that does not hold.
      */
     public final int action;
     /**
-     * Cast on every click, so a target of the wrong class throws ClassCastException only when the
-     * view is tapped.
+     * Checked against the action when the listener is made, so the cast on every click cannot
+     * fail. Actions with no branch accept any target, since a click on them does nothing.
      */
     public final Object target;
     public ActionClickListener(int action, Object target) {
+        // isInstance is false for null, so a branch that would call into a missing target is
+        // refused here as well, instead of failing on the first tap.
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of class "
+                    + targetClassFor(action).getName() + " but got " + describe(target));
+        }
         this.action = action;
         this.target = target;
     }
@@ -48,7 +56,8 @@
     @Override
     public final void onClick(View view) {
         // Actions 7 and 9 and any action outside 0 to 10 have no screen that sets them, and do
-        // nothing.
+        // nothing; the constructor lets any target through for them. Every cast below was already
+        // checked by the constructor against targetClassFor.
         switch (action){
             case 0: {
                 AutoDownloadFragment fragment = (AutoDownloadFragment) target;
@@ -140,4 +149,48 @@
         }
     }
 
+    /**
+     * Returns the class that the branch for the given action casts its target to, or null for an
+     * action whose click does nothing. Kept beside onClick so the two stay in step: a new branch
+     * there needs a matching entry here.
+     */
+    public static Class<?> targetClassFor(int action) {
+        switch (action){
+            case 0:
+                return AutoDownloadFragment.class;
+            case 1:
+                return BackIssueActivity.class;
+            case 2:
+                return LibraryActivity.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return LibraryFragment.class;
+            case 6:
+                return PersonalizeActivity.class;
+            case 8:
+                return ArticleFragment.class;
+            case 10:
+                return LinkBoxActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a listener for the given action can be made with the given target: the
+     * target must be an instance of the class the action's branch casts to, and null never is.
+     * Actions with no branch accept anything.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> expected = targetClassFor(action);
+        return expected == null || expected.isInstance(target);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
